The content list parser keeps its header values (result code, message, row count, page number, total count) from one parse to the next. If a later response leaves out a header element or sends it empty, as an error response or a short page might, getTotalCount and getPageNo still return the value from an earlier response. Callers that page through results can then act on a stale total or page number. Each parse should report only the header values from the response it just read, and a header missing from that response should read as null.

Today parseItems starts each call by replacing the items list with a fresh one, but it never touches the five header fields resultCode, resultMsg, numOfRows, pageNo and totalCount. A comment at the top of the method even says so: a response without totalCount keeps the previous call's value. The fields are written only from TEXT events that arrive while the matching tag is the last opened one. If a header element is absent, or present but empty, nothing in this call writes that field, and it keeps whatever an earlier call left there.

This matters because getTotalCount and getPageNo are the only header accessors, and the class comment presents them as the values of the most recent parse. Anyone paging through a list would compare the page number and total count against the rows received so far. With stale values the caller can believe there are more pages than exist, or accept a page number that belongs to a different response entirely. One parser instance reused across requests is exactly the case where this shows up.

Take two calls on the same instance. The first response has totalCount 42 and pageNo 1 in its header, so after it getTotalCount gives "42" and getPageNo gives "1". The second response carries only resultCode and resultMsg, which is what an error reply plausibly looks like. Under the present lines getTotalCount still gives "42" and getPageNo still gives "1", although neither value came from the second document. Under the new lines both give null after the second call, and resultCode and resultMsg hold the second response's values.

An empty element behaves the same way. A pull parser reports <totalCount></totalCount> as a START_TAG followed directly by an END_TAG, with no TEXT event between them, so the TEXT branch never runs for it. Today that leaves the old total in place. After the fix it leaves null, which correctly says this response gave no total.

The fix I want is for every call to clear all five header fields to null before parsing starts. I put the reset next to the existing replacement of the items list, before the try block. Placed there, it also covers the failure paths. A null xmlString makes the StringReader constructor throw inside the try, and the catch swallows it. Malformed XML stops parsing partway. In both cases the header fields now hold only what this call read before the failure, and null for the rest, never a leftover from a previous document.

I considered another approach: collect header values in local variables and copy them into the fields only when parsing reaches the end of the document. That would also mean a partly read document publishes no header at all. But it changes more than the problem needs. A malformed document that still had a valid header would then lose its total count, and today that header is reported. Clearing at the start fixes the leak between calls and keeps the per-call behaviour otherwise as it is now.

I also reset all five fields, not only the two with getters. resultCode, resultMsg and numOfRows are not read anywhere in this class's public surface today, but they are the same kind of state. Leaving them to carry over would leave the same trap for whoever exposes them later. Resetting them costs nothing and keeps the five fields consistent with each other.

The TEXT handling, the addr1 replacement of "&" with ",", and the commit of an item on each closing item tag stay as they are. The returned list is built exactly as before. The existing comparison of the returned list size against the expected places is therefore unaffected, because only the header fields change behaviour.

Several comments have to follow the new behaviour. The comment inside parseItems that describes the carry-over is now false and becomes a description of the reset. The class comment should say the getters reflect only the latest call and read null for a header that response lacked. The comment above the final return should say what the header fields hold after an exception. I also add short doc comments to getTotalCount and getPageNo stating that they return null when the latest response had no such value, since that null is now part of what callers must handle.

A test should use one parser instance for two calls: first a response with a full header, then one with no totalCount and no pageNo. It should assert that both getters return null after the second call, and repeat the check with empty header elements. A third case should parse a header-bearing response followed by a null string and confirm that both getters return null afterwards.

@@ -2,8 +2,10 @@
  * Turns an XML list response into LocationItem objects with a pull parser, and also records the
  * header values resultCode, resultMsg, numOfRows, pageNo and totalCount in fields. parseItems
  * remembers the last opened tag, assigns each text event to the matching field, and commits the
- * current item on each closing item tag. getTotalCount and getPageNo return header values left by
- * the most recent parse, so they are only meaningful after parseItems.
+ * current item on each closing item tag. getTotalCount and getPageNo return header values read by
+ * the most recent parse only, so they are only meaningful after parseItems. Each call clears the
+ * header fields first, so a header element the latest response lacks, or sends empty, reads as
+ * null rather than as a value left over from an earlier response.
  */
 package com.torbetra.tourguide.korea.parser;
 
@@ -35,9 +37,14 @@
 		// between elements matches no field.
 		String tagName = "";
 
-		// Each call starts a fresh list, but the header fields are not reset, so a response
-		// without totalCount keeps the previous call's value.
+		// Each call starts a fresh list and clears the header fields, so a response without
+		// totalCount (or with an empty one) reports null instead of the previous call's value.
 		items = new ArrayList<LocationItem>();
+		resultCode = null;
+		resultMsg = null;
+		numOfRows = null;
+		pageNo = null;
+		totalCount = null;
 		LocationItem i = new LocationItem();
 		XmlPullParser xmlParser = null;
 		
@@ -122,14 +129,23 @@
 		}
 
 		// Any exception, such as a null xmlString or malformed XML, ends parsing and returns the
-		// items completed before it, possibly none.
+		// items completed before it, possibly none. The header fields then hold only what this
+		// call read before the failure, and null for the rest.
 		return items;
 	}
 
+	/**
+	 * Returns the totalCount read by the most recent parseItems call, or null if that response
+	 * had no totalCount text.
+	 */
 	public String getTotalCount() {
 		return totalCount;
 	}
 
+	/**
+	 * Returns the pageNo read by the most recent parseItems call, or null if that response had
+	 * no pageNo text.
+	 */
 	public String getPageNo() {
 		return pageNo;
 	}
